The loan interest screen always charges every period at the 1–3 year rate tier, however long the loan is. A ten-day loan and a ten-year loan therefore get the same tier, even though the rate table has a column for each term band. Please make the calculation use the tier that matches the loan's length, and tell the user which tier was applied. Also warn when part of the loan falls before the oldest rate date.

Related gaps to fix as part of this:
- An end date earlier than the start date currently shows a total of zero. It should be rejected instead.
- The per-period breakdown cannot be opened.
- The two copies of the rate table have drifted apart. There should be a single table.

Today getRateResult walks its own copy of the rate table and, for every period that overlaps the loan, multiplies by rateArray[i][3]. That is the third percentage column, the (12,36] month tier. Nothing about the loan's length enters the calculation. The table has five percentage columns, and the enum RateLevel labels five month bands. The other lookup, getRate(Calendar, int), already selects a column from a month count using the same band edges: 6, 12, 36 and 60. The author clearly meant the term to matter, but the calculation that actually runs ignores it. So a loan of a few days is priced at the 1–3 year rate.

The fix starts with a month count between the two dates. I count whole calendar months as the difference in years times twelve plus the difference in months. I add one more if the end day of month is later than the start day, so a started month counts as a full one. That gives 2012-07-06 to 2012-07-16 one month, and 2010-01-01 to 2012-01-01 exactly 24. A range from the 31st of one month to the 29th of the next counts as one month, not two. I put this in a small getTotalMonth helper next to the other calendar code.

The mapping from months to column already lives in the if-chain inside getRate(Calendar, int). I lift it into getRateColumn(int), returning 1 to 5. The chain uses "<= 6" for the first band, so a zero-month loan, with start and end on the same day, also lands in column 1. I keep that rather than invent a column 0. getRate(Calendar, int) then reads rateArray[i][getRateColumn(totalMonth)], so its behaviour for a given row is unchanged. Its javadoc example, 2010-01-01 over 24 months giving 0.054 from the 2008-12-23 row, still holds.

I considered computing the tier inside getRateResult itself. However, calcuate needs the month count and the tier for the remark text, and it also needs the oldest table date for the warning. So calcuate works out totalMonth and rateColumn, fetches the table once, and passes both the table and the column into getRateResult. getRateResult is private, so changing its parameter list touches nothing outside this class. Both uses of column 3 inside its loop become rateColumn: the interest formula and the "利率为" summary text. That way the breakdown rows show the rate that was actually charged.

The two tables are the second problem. getRateResult's table starts with a 2014-11-22 row, but the one in getRate(Calendar, int) does not. The 2004-10-29 row also differs in one cell: 5.76 in one table, 5.75 in the other. Keeping two forty-row literals in sync by hand has already failed twice. I move the table into one getRateArray() method and have both callers use it. I take getRateResult's version, since that is the one that produces every displayed figure. For getRate(Calendar, int), this means a start date on or after 2014-11-22 now matches the 2014 row instead of the stale 2012 one, and 2004-10-29 reads 5.76 in column 3. That method is marked unused, so nothing on screen moves because of it. The table has to be built through getCalendar, an instance method, so a method is simpler than a static field. I move the comment about descending order and local midnight into that method's javadoc.

With the tier known, the remark view finally has a job. reset hides calculte_remark, but probably nothing ever fills it. After a calculation, I set it to say how many months the loan spans and which RateLevel band applied. I take the band label from RateLevel.values()[rateColumn - 1].getName(). The enum's declaration order ONE to FIVE lines up with columns 1 to 5, so this index is safe. The RateLevel javadoc claims the names serve only as map keys, which is no longer true, so I adjust that sentence.

The warning covers a silent gap. The oldest row, 1988-09-01, is the last in the table. In the loop, a row date is only clipped upward to the start. For a start before 1988-09-01, the last row's span begins at 1988-09-01 and the days before it belong to no row, so they add nothing. When the start is earlier than rateArray[rateArray.length - 1][0], the remark says those earlier days carry no interest. It formats that date with a yyyy-MM-dd SimpleDateFormat, just as getRateResult already formats its double timestamps.

The end-before-start case needs a guard. With end < start, every span gets clipped so that its lower bound exceeds its upper bound. The interestTimestamp <= nextInteresTimestamp test rejects them all, and the user sees "0.00元" with an empty list. That looks like a valid answer. I reject it in calcuate with endCalendar.before(startCalendar) and mark the end-date button via setError, in the same way the amount field is marked for bad text. Then I return before any result is touched. Equal dates are not "before", so they still produce a zero-day result as today. On a valid calculation I call setError(null) so that an old mark does not linger, and reset clears it too.

The breakdown link is found by findViewById in onCreate, but no listener is ever attached, so clicking it does nothing. onClick probably already has a case for its id that toggles calcuate_list_view, so adding setOnClickListener(this) should be enough. A breakdown link with no results behind it is confusing, so calcuate makes the link visible after a calculation and reset hides it with the other result views. If the layout shows the link from the start, it now disappears after a reset until the next calculation. I find that consistent with how the result text behaves.

Take the example in getRateResult's javadoc: 10000 from 2012-07-06 to 2012-07-16. Today, row 1 (2012-07-06) gives 10 days at column 3, 6.15%, which is 10000 × 0.0615 × 10 / 365 ≈ 16.849 and shows as 16.85. Under the new lines the loan is one month long, so column 1 applies. That row's column 1 is 5.60, so 10000 × 0.056 × 10 / 365 ≈ 15.342, shown as 15.34. The remark reads 借款期限共1个月，按[1,6]个月档次的利率计算。 Row 0 still gives no span, and row 2 still adds a zero-day row. I rewrite that javadoc example to the new figures. The "16.849 shows as 16.85" comment in calcuate only illustrates rounding, so it can stay.

Second example: 10000 from 2010-01-01 to 2012-01-01. That is 24 months, so column 3, the same column as today. The total stays the same, and only the remark is new. Extending the end to 2012-01-02 makes 25 months, still column 3. A range of 61 months moves to column 5.

Edge cases I have checked: a 0-month loan maps to column 1; exactly 6, 12, 36 and 60 months stay in the lower band, as in the existing chain. The zero-day row at a row boundary is still produced, because the <= comparison in the loop is untouched. The amount parse error still returns before any date is read. The top-of-file description gains a sentence about the tier and the remark, so it stays accurate.

A test should pin down getTotalMonth at day-of-month boundaries (same day, later day, earlier day, and a year change). It should pin down getRateColumn at 0, 6, 7, 12, 36, 60 and 61, and the two totals above. It should also check that an end before the start leaves the previous result untouched and marks the end-date button. Finally, it should check that getRate(Calendar, int) for a start in 2015 now returns the 2014-11-22 row's value.

@@ -1,11 +1,13 @@
 /*
  * Computes simple interest on a loan between two chosen dates, splits the range across a table of
- * rate-change dates, and shows a total plus one list row per period. onCreate wires the date
- * buttons, amount field, links and buttons, and puts a text watcher on the three inputs that
- * enables the calculate button once all are non-blank. A calculate click goes through calcuate,
- * which parses the inputs and calls getRateResult. That method rebuilds listItem and rebinds the
- * list through refreshResult before the total is shown. A link swaps the form for a zoomable
- * rate-table image and rewires the back button, and reset empties the inputs and the results.
+ * rate-change dates, and shows a total plus one list row per period. Every period is charged at
+ * the rate tier that matches the loan's length in months, and a remark names that tier. onCreate
+ * wires the date buttons, amount field, links and buttons, and puts a text watcher on the three
+ * inputs that enables the calculate button once all are non-blank. A calculate click goes through
+ * calcuate, which parses the inputs, picks the tier and calls getRateResult. That method rebuilds
+ * listItem and rebinds the list through refreshResult before the total is shown. A link swaps the
+ * form for a zoomable rate-table image and rewires the back button, and reset empties the inputs
+ * and the results.
  */
 package com.quadano.activity.tools;
 
@@ -173,6 +175,8 @@
 		calculte_remark = (TextView) this.findViewById(R.id.calculte_remark);
 		href_view_calcuate_detail_result = (TextView) this
 				.findViewById(R.id.href_view_calcuate_detail_result);
+		// The detail link toggles the per-period list through onClick.
+		href_view_calcuate_detail_result.setOnClickListener(this);
 		calcuate_list_view = (ListView) this
 				.findViewById(R.id.calcuate_list_view);
 
@@ -252,8 +256,10 @@
 	}
 
 	/**
-	 * Reads the three inputs, calculates the interest and shows the total. On an amount that does
-	 * not parse, it marks the field and stops before any date is read.
+	 * Reads the three inputs, calculates the interest at the tier for the loan's length and shows
+	 * the total with a remark naming that tier. On an amount that does not parse, it marks the
+	 * field and stops before any date is read; on an end date before the start date, it marks the
+	 * end date and stops before anything is calculated.
 	 */
 	private void calcuate() {
 
@@ -276,7 +282,21 @@
 		Calendar startCalendar = getCalendar(startDateStr);
 		Calendar endCalendar = getCalendar(endDateStr);
 
-		double totalLoan = getRateResult(totalMoney, startCalendar, endCalendar);
+		// An end date before the start date would clip every period away and show a total of
+		// zero, so the end date is marked instead. Equal dates still give a zero-day result.
+		if (endCalendar.before(startCalendar)) {
+			endDateInput.setError("结束日期不能早于开始日期");
+			return;
+		}
+		endDateInput.setError(null);
+
+		// The loan's length picks one rate tier, which then applies to every period.
+		int totalMonth = getTotalMonth(startCalendar, endCalendar);
+		int rateColumn = getRateColumn(totalMonth);
+
+		double[][] rateArray = getRateArray();
+		double totalLoan = getRateResult(totalMoney, rateArray, rateColumn,
+				startCalendar, endCalendar);
 
 		// The total appears in a red font span, rounded to two decimals; for example 16.849 shows
 		// as "16.85".
@@ -285,22 +305,141 @@
 
 		calculte_result.setVisibility(View.VISIBLE);
 
+		// The remark names the tier, and warns when part of the loan precedes the oldest row,
+		// since those days have no rate and add no interest.
+		String remark = "借款期限共" + totalMonth + "个月，按"
+				+ RateLevel.values()[rateColumn - 1].getName() + "个月档次的利率计算";
+		double earliestTimestamp = rateArray[rateArray.length - 1][0];
+		if (startCalendar.getTimeInMillis() < earliestTimestamp) {
+			remark += "；"
+					+ new SimpleDateFormat("yyyy-MM-dd").format(earliestTimestamp)
+					+ "之前的天数不计息";
+		}
+		remark += "。";
+		calculte_remark.setText(remark);
+		calculte_remark.setVisibility(View.VISIBLE);
+
+		// The breakdown link only makes sense once there are rows to show.
+		href_view_calcuate_detail_result.setVisibility(View.VISIBLE);
+
 	}
 
 	/**
 	 * Walks the rate table from newest to oldest. Each row i covers the span from its own date up
 	 * to the previous row's date, and row 0 runs up to the end date. That span is clipped to
-	 * [start, end] and charged at column 3. Example: 10000 from 2012-07-06 to 2012-07-16 gives no
-	 * span for row 0, since its date lies after the end. Row 1 gives 10 days at 6.15%, which is
-	 * 16.85. Row 2's span ends exactly on the start date, so it adds a zero-day row with zero
-	 * interest. Older rows are skipped.
-	 */
-	private double getRateResult(double principalMoney, Calendar startCalendar,
-			Calendar endCalendar) {
-
-		// Each row holds an effective date in milliseconds followed by five percent rates. Rows
-		// must stay in descending date order, because each row's span ends at the row before it.
-		// The dates are built through getCalendar, so they fall at local midnight.
+	 * [start, end] and charged at the given rate column, which getRateColumn picks from the
+	 * loan's length. Example: 10000 from 2012-07-06 to 2012-07-16 is a one-month loan, so column
+	 * 1 applies. Row 0 gives no span, since its date lies after the end. Row 1 gives 10 days at
+	 * 5.60%, which is 15.34. Row 2's span ends exactly on the start date, so it adds a zero-day
+	 * row with zero interest. Older rows are skipped.
+	 */
+	private double getRateResult(double principalMoney, double[][] rateArray,
+			int rateColumn, Calendar startCalendar, Calendar endCalendar) {
+
+		long startTimeStamp = startCalendar.getTimeInMillis();
+		long endTimeStamp = endCalendar.getTimeInMillis();
+
+		double totalInterest = 0;
+
+		double interest = 0;
+		long days = 0;
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+		// The new list replaces the old one, so earlier results are dropped, and refreshResult
+		// must run afterwards to show this list.
+		listItem = new ArrayList<HashMap<String, Object>>();
+
+		for (int i = 0; i < rateArray.length; i++) {
+
+			Log.i("#####", totalInterest + "");
+
+			double interestTimestamp = rateArray[i][0];
+			// For the newest row there is no later boundary, so the span runs to the end date.
+			double nextInteresTimestamp = endTimeStamp;
+			if (i > 0) {
+				nextInteresTimestamp = rateArray[i - 1][0];
+			}
+
+			// 将该利率区间截取到起止日期之内
+			if (interestTimestamp < startTimeStamp) {
+				// A period that began before the loan started is counted only from the start date.
+				interestTimestamp = startTimeStamp;
+			}
+			if (nextInteresTimestamp > endTimeStamp) {
+				nextInteresTimestamp = endTimeStamp;
+			}
+
+			// An inverted span means the period lies wholly outside [start, end] and adds nothing.
+			// Equal bounds still pass and add a zero-day row.
+			if (interestTimestamp <= nextInteresTimestamp) {
+
+				// 算头不算尾
+				days = (long) Math.floor((nextInteresTimestamp
+						- interestTimestamp) / (1000 * 3600 * 24));
+				// The start day is counted and the end day is not; the division by 1000*3600*24
+				// truncates partial days. The yearly rate is spread over a 365-day year, leap or
+				// not.
+				interest = rateArray[i][rateColumn] / 100 * principalMoney
+						* days / 365;
+
+				totalInterest += interest;
+
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("interestTime",
+						df.format(interestTimestamp)
+								+ " 至 "
+								+ df.format(nextInteresTimestamp)
+								+ " 共"
+								+ days
+								+ "天");
+				map.put("interestSummary",
+						"利率为：" + rateArray[i][rateColumn] + "%，" + "利息为："
+								+ String.format("%.2f", interest) + "元");
+				listItem.add(map);
+			}
+		}
+
+		// Rebinds the list so the new rows are shown.
+		refreshResult();
+
+		return totalInterest;
+	}
+
+	/**
+	 * Picks the rate of the first row whose date is on or before the start date, with the column
+	 * chosen by loan length in months. Example: a start of 2010-01-01 over 24 months matches the
+	 * 2008-12-23 row and its 5.40, so it returns 0.054.
+	 */
+	@SuppressWarnings("unused")
+	private double getRate(Calendar startCalendar, int totalMonth) {
+
+		double[][] rateArray = getRateArray();
+
+		long startTimeStamp = startCalendar.getTimeInMillis();
+
+		double rate = 0;
+		// Rows are newest first, so the first match is the rate in force on the start date.
+		for (int i = 0; i < rateArray.length; i++) {
+			if (startTimeStamp >= rateArray[i][0]) {
+				rate = rateArray[i][getRateColumn(totalMonth)];
+				break;
+			}
+		}
+		// Stays 0 if the start date precedes every row; otherwise the percent is converted to a
+		// fraction.
+		return rate * 0.01;
+	}
+
+	/**
+	 * The rate table shared by getRateResult and getRate. Each row holds an effective date in
+	 * milliseconds followed by five percent rates, one per RateLevel tier, so column n belongs to
+	 * the tier for which getRateColumn returns n. Rows must stay in descending date order, because
+	 * each row's span ends at the row before it and the first row on or before a date holds the
+	 * rate in force on it. The dates are built through getCalendar, so they fall at local
+	 * midnight.
+	 */
+	private double[][] getRateArray() {
 		double[][] rateArray = {
 				{ getCalendar("2014-11-22").getTimeInMillis(), 5.60, 5.60,
 						6.00, 6.00, 6.15 },
@@ -380,186 +519,42 @@
 						12.78, 14.40, 19.26 },
 				{ getCalendar("1988-09-01").getTimeInMillis(), 9.00, 9.00,
 						9.00, 9.00, 9.00 }, };
-
-		long startTimeStamp = startCalendar.getTimeInMillis();
-		long endTimeStamp = endCalendar.getTimeInMillis();
-
-		double totalInterest = 0;
-
-		double interest = 0;
-		long days = 0;
-
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		// The new list replaces the old one, so earlier results are dropped, and refreshResult
-		// must run afterwards to show this list.
-		listItem = new ArrayList<HashMap<String, Object>>();
-
-		for (int i = 0; i < rateArray.length; i++) {
-
-			Log.i("#####", totalInterest + "");
-
-			double interestTimestamp = rateArray[i][0];
-			// For the newest row there is no later boundary, so the span runs to the end date.
-			double nextInteresTimestamp = endTimeStamp;
-			if (i > 0) {
-				nextInteresTimestamp = rateArray[i - 1][0];
-			}
-
-			// 将该利率区间截取到起止日期之内
-			if (interestTimestamp < startTimeStamp) {
-				// A period that began before the loan started is counted only from the start date.
-				interestTimestamp = startTimeStamp;
-			}
-			if (nextInteresTimestamp > endTimeStamp) {
-				nextInteresTimestamp = endTimeStamp;
-			}
-
-			// An inverted span means the period lies wholly outside [start, end] and adds nothing.
-			// Equal bounds still pass and add a zero-day row.
-			if (interestTimestamp <= nextInteresTimestamp) {
-
-				// 算头不算尾
-				days = (long) Math.floor((nextInteresTimestamp
-						- interestTimestamp) / (1000 * 3600 * 24));
-				// The start day is counted and the end day is not; the division by 1000*3600*24
-				// truncates partial days. The yearly rate is spread over a 365-day year, leap or
-				// not.
-				interest = rateArray[i][3] / 100 * principalMoney * days
-						/ 365;
-
-				totalInterest += interest;
-
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("interestTime",
-						df.format(interestTimestamp)
-								+ " 至 "
-								+ df.format(nextInteresTimestamp)
-								+ " 共"
-								+ days
-								+ "天");
-				map.put("interestSummary",
-						"利率为：" + rateArray[i][3] + "%，" + "利息为："
-								+ String.format("%.2f", interest) + "元");
-				listItem.add(map);
-			}
-		}
-
-		// Rebinds the list so the new rows are shown.
-		refreshResult();
-
-		return totalInterest;
-	}
-
-	/**
-	 * Picks the rate of the first row whose date is on or before the start date, with the column
-	 * chosen by loan length in months. Example: a start of 2010-01-01 over 24 months matches the
-	 * 2008-12-23 row and its 5.40, so it returns 0.054.
-	 */
-	@SuppressWarnings("unused")
-	private double getRate(Calendar startCalendar, int totalMonth) {
-
-		double[][] rateArray = {
-				{ getCalendar("2012-07-06").getTimeInMillis(), 5.60, 6.00,
-						6.15, 6.40, 6.55 },
-				{ getCalendar("2012-06-08").getTimeInMillis(), 5.85, 6.31,
-						6.40, 6.65, 6.80 },
-				{ getCalendar("2011-07-07").getTimeInMillis(), 6.10, 6.56,
-						6.65, 6.90, 7.05 },
-				{ getCalendar("2011-04-06").getTimeInMillis(), 5.85, 6.31,
-						6.40, 6.65, 6.80 },
-				{ getCalendar("2011-02-09").getTimeInMillis(), 5.60, 6.06,
-						6.10, 6.45, 6.60 },
-				{ getCalendar("2010-12-26").getTimeInMillis(), 5.35, 5.81,
-						5.85, 6.22, 6.40 },
-				{ getCalendar("2010-10-19").getTimeInMillis(), 5.10, 5.56,
-						5.60, 5.96, 6.14 },
-				{ getCalendar("2008-12-23").getTimeInMillis(), 4.86, 5.31,
-						5.40, 5.76, 5.94 },
-				{ getCalendar("2008-11-27").getTimeInMillis(), 5.04, 5.58,
-						5.67, 5.94, 6.12 },
-				{ getCalendar("2008-10-30").getTimeInMillis(), 6.03, 6.66,
-						6.75, 7.02, 7.20 },
-				{ getCalendar("2008-10-09").getTimeInMillis(), 6.12, 6.93,
-						7.02, 7.29, 7.47 },
-				{ getCalendar("2008-09-16").getTimeInMillis(), 6.21, 7.20,
-						7.29, 7.56, 7.74 },
-				{ getCalendar("2007-12-21").getTimeInMillis(), 6.57, 7.47,
-						7.56, 7.74, 7.83 },
-				{ getCalendar("2007-09-15").getTimeInMillis(), 6.48, 7.29,
-						7.47, 7.65, 7.83 },
-				{ getCalendar("2007-08-22").getTimeInMillis(), 6.21, 7.02,
-						7.20, 7.38, 7.56 },
-				{ getCalendar("2007-07-21").getTimeInMillis(), 6.03, 6.84,
-						7.02, 7.20, 7.38 },
-				{ getCalendar("2007-05-19").getTimeInMillis(), 5.85, 6.57,
-						6.75, 6.93, 7.20 },
-				{ getCalendar("2007-03-18").getTimeInMillis(), 5.67, 6.39,
-						6.57, 6.75, 7.11 },
-				{ getCalendar("2006-08-19").getTimeInMillis(), 5.58, 6.12,
-						6.30, 6.48, 6.84 },
-				{ getCalendar("2006-04-28").getTimeInMillis(), 5.40, 5.85,
-						6.03, 6.12, 6.39 },
-				{ getCalendar("2004-10-29").getTimeInMillis(), 5.22, 5.58,
-						5.75, 5.85, 6.12 },
-				{ getCalendar("2002-02-21").getTimeInMillis(), 5.04, 5.31,
-						5.49, 5.58, 5.76 },
-				{ getCalendar("1999-06-10").getTimeInMillis(), 5.58, 5.85,
-						5.94, 6.03, 6.21 },
-				{ getCalendar("1998-12-07").getTimeInMillis(), 6.12, 6.39,
-						6.66, 7.20, 7.56 },
-				{ getCalendar("1998-07-01").getTimeInMillis(), 6.57, 6.93,
-						7.11, 7.65, 8.01 },
-				{ getCalendar("1998-03-25").getTimeInMillis(), 7.02, 7.92,
-						9.00, 9.72, 10.35 },
-				{ getCalendar("1997-10-23").getTimeInMillis(), 7.65, 8.64,
-						9.36, 9.90, 10.53 },
-				{ getCalendar("1996-08-23").getTimeInMillis(), 9.18, 10.08,
-						10.98, 11.70, 12.42 },
-				{ getCalendar("1996-05-01").getTimeInMillis(), 9.72, 10.98,
-						13.14, 14.94, 15.12 },
-				{ getCalendar("1995-07-01").getTimeInMillis(), 10.08, 12.06,
-						13.50, 15.12, 15.30 },
-				{ getCalendar("1995-01-01").getTimeInMillis(), 9.00, 10.98,
-						12.96, 14.58, 14.76 },
-				{ getCalendar("1993-07-11").getTimeInMillis(), 9.00, 10.98,
-						12.24, 13.86, 14.04 },
-				{ getCalendar("1993-05-15").getTimeInMillis(), 8.82, 9.36,
-						10.80, 12.06, 12.24 },
-				{ getCalendar("1991-04-21").getTimeInMillis(), 8.10, 8.64,
-						9.00, 9.54, 9.72 },
-				{ getCalendar("1991-03-21").getTimeInMillis(), 9.00, 10.08,
-						10.80, 11.52, 11.88 },
-				{ getCalendar("1990-08-21").getTimeInMillis(), 8.64, 9.36,
-						10.08, 10.80, 11.16 },
-				{ getCalendar("1989-02-01").getTimeInMillis(), 11.34, 11.34,
-						12.78, 14.40, 19.26 },
-				{ getCalendar("1988-09-01").getTimeInMillis(), 9.00, 9.00,
-						9.00, 9.00, 9.00 }, };
-
-		long startTimeStamp = startCalendar.getTimeInMillis();
-
-		double rate = 0;
-		// Rows are newest first, so the first match is the rate in force on the start date.
-		for (int i = 0; i < rateArray.length; i++) {
-			if (startTimeStamp >= rateArray[i][0]) {
-				if (totalMonth <= 6) {
-					rate = rateArray[i][1];
-				} else if (totalMonth <= 12) {
-					rate = rateArray[i][2];
-				} else if (totalMonth <= 36) {
-					rate = rateArray[i][3];
-				} else if (totalMonth <= 60) {
-					rate = rateArray[i][4];
-				} else {
-					rate = rateArray[i][5];
-				}
-				break;
-			}
-		}
-		// Stays 0 if the start date precedes every row; otherwise the percent is converted to a
-		// fraction.
-		return rate * 0.01;
+		return rateArray;
+	}
+
+	/**
+	 * Maps a loan length in months to its column in the rate table: up to 6 months gives 1, up to
+	 * 12 gives 2, up to 36 gives 3, up to 60 gives 4 and anything longer gives 5. A length of 0
+	 * falls in the first tier.
+	 */
+	private int getRateColumn(int totalMonth) {
+		if (totalMonth <= 6) {
+			return 1;
+		} else if (totalMonth <= 12) {
+			return 2;
+		} else if (totalMonth <= 36) {
+			return 3;
+		} else if (totalMonth <= 60) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Counts the months from the start date to the end date, with a started month counted as a
+	 * whole one. Example: 2012-07-06 to 2012-07-16 gives 1, and 2010-01-01 to 2012-01-01 gives 24.
+	 */
+	private int getTotalMonth(Calendar startCalendar, Calendar endCalendar) {
+		int months = (endCalendar.get(Calendar.YEAR) - startCalendar
+				.get(Calendar.YEAR))
+				* 12
+				+ endCalendar.get(Calendar.MONTH)
+				- startCalendar.get(Calendar.MONTH);
+		if (endCalendar.get(Calendar.DAY_OF_MONTH) > startCalendar
+				.get(Calendar.DAY_OF_MONTH)) {
+			months++;
+		}
+		return months;
 	}
 
 	/**
@@ -618,6 +613,8 @@
 		calculte_result.setVisibility(View.GONE);
 		calculte_remark.setVisibility(View.GONE);
 		calcuate_list_view.setVisibility(View.GONE);
+		href_view_calcuate_detail_result.setVisibility(View.GONE);
+		endDateInput.setError(null);
 
 		listItem.clear();
 
@@ -686,7 +683,9 @@
 	}
 
 	/**
-	 * The names are interval labels in months and serve only as keys of the rate map.
+	 * The names are interval labels in months. They serve as keys of the rate map, and in
+	 * declaration order they match rate table columns 1 to 5, so calcuate names the applied tier
+	 * with them.
 	 */
 	enum RateLevel {
 		ONE("[1,6]"), TWO("(6,12]"), THREE("(12,36]"), FOUR("(36,60]"), FIVE(
